A channel keeps "catchup is on" and "which program is playing" as two separate pieces of state, and switches them one after the other. A reader that asks for the stream URL during the switch can get a catchup URL with no times, or with the times of the program played before. Make the switch between live and catchup a single step, so that the URL always matches one program that was really chosen. The existing properties and methods must keep their names and results, including the last program staying readable after catchup is turned off.

The channel describes its playback with two mutable properties, isCatchupEnabled and catchupProgram. They answer one question, namely what this channel plays now, but nothing ties them together. enableCatchUp sets the flag to true first and assigns the program on the next line. Between those two assignments the object claims that catchup is running while catchupProgram still holds its earlier value, which is null on a channel that has never played catchup.

The url getter is where this hurts. It tests isCatchupEnabled and then calls createCatchupUrl, which reads catchupProgram two more times, once for timeStart and once for timeEnd. One read of url therefore consists of three separate reads of mutable state. The safe calls there make a missing program pass silently: the template is filled with null for both times, and the result is an unusable address instead of an error.

Take a channel whose channelUrl is "stream/7" and a program A that starts at 1000 and ends at 4600. On the first enableCatchUp(A), a reader that arrives after the flag is set but before the program is assigned formats the template with "stream/7", null and null. With a single state value, the same reader sees either the state before the call and gets "stream/7", or the state after it and gets the template filled with "stream/7", 1000 and 4600. No third outcome exists.

The second example replaces one program with another. A is playing and enableCatchUp is called with B, which runs from 4600 to 8200. Under the present lines a reader can take timeStart from A and timeEnd from B, which gives 1000 and 8200, a range that nobody chose. If the channel has gone back to live after A, there is a further bad moment: the flag is already true for B while the program is still A, so the URL is a complete and plausible one for the wrong program. Afterwards, url uses the times of A or the times of B, never a mixture.

All of this needs a reader on a different thread from the writer. VideoPresenter, ListPresenter and SearchPresenter all call enableCatchUp, and they probably do so on the main thread. Whether the player or a loader reads url elsewhere still has to be checked. I do not want the correctness of the URL to depend on that answer, though, and neither property is volatile today, so another thread has no guarantee of seeing the two writes in order or promptly.

The smallest repair would be to swap the two assignments in enableCatchUp. That removes the null case only if the writes also become visible in that order, and it does nothing for the mixed times, because createCatchupUrl would still read the property twice. Putting a lock around the methods and the getter would work as well, but then every read of url has to take it, and any method added later has to remember it. Both options also keep two fields that can disagree.

I prefer to model the state as what it is: one value that is either live or catchup. A small private sealed class, Playback, has a Live case and a Catchup case, each holding its program in an immutable property. The channel keeps one volatile reference to it and only ever replaces that reference as a whole. A write to a volatile reference is atomic, so no lock is needed for readers to see a source and a program that belong together.

The types then carry a rule that is only a convention today. Catchup takes a non-null TVProgram, so createCatchupUrl can receive the program as a parameter and needs no safe calls. The comment there about a null catchupProgram stops being true and has to go. In the url getter I copy the reference into a local value once and branch on that copy. This makes the later reads of timeStart and timeEnd refer to the same program, and the when expression covers both cases without an else branch.

The odd part of the present behaviour is that disableCatchUp clears only the flag. Its comment says that catchupProgram is kept and that readers such as the highlight check also test isCatchupEnabled. I must not turn that into a null, because callers may rely on it. So Live also holds a program, nullable this time, and disableCatchUp carries the current one over. Calling it on a channel that has never played catchup gives Live with null, and calling it twice keeps the same program, which matches today's results.

For callers, isCatchupEnabled and catchupProgram stay readable under the same names and types, now computed from the single value. Their setters are already private, so no outside code loses anything by the properties becoming read-only. The signatures of enableCatchUp and disableCatchUp do not change either. The isCatchupable guard stays where it is: on a channel without catchup the call still does nothing and leaves the state alone. Playback itself stays private, because nothing outside needs a new type to use the channel.

Two limits remain. A caller that reads isCatchupEnabled and then catchupProgram makes two reads, and a switch can still fall between them. It cannot meet a null after seeing true, however, because Live carries the last program over and no path sets it back to null. Two writers racing each other are also not ordered: disableCatchUp reads the current program before it writes, so an enableCatchUp in between can be overwritten. The channel then ends up live with the older program remembered, which is still a consistent state, so I do not add a lock for it.

The tests should first pin down the sequence that must not change. On a catchupable channel, url starts as the plain stream; after enableCatchUp(A) the flag is true, catchupProgram is A and url is the template filled with A's times. Enabling B straight afterwards should give B's times for both start and end. After disableCatchUp the flag is false, url is the plain stream again and catchupProgram is still B. With isCatchupable false, enableCatchUp should leave all three values as they were.

A test for the race itself is harder to make reliable. One thread can alternate between enableCatchUp(A), enableCatchUp(B) and disableCatchUp while another reads url repeatedly and checks that each result is one of exactly three strings: the plain stream, A's URL or B's URL. Such a test can pass by luck on the present code, so I would treat it as a supplement. The real protection is structural: url reads the reference once, and each Playback value never changes after it is created.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV channel's identity, display data, EPG and playback state, and builds the URL the
- * player should open. The url property switches from the plain stream URL to a catchup URL once
- * enableCatchUp succeeds, and switches back after disableCatchUp. Equality and hashing depend on
- * id alone.
+ * player should open. Whether the channel plays live or catchup, and with which program, is one
+ * Playback value, so the two always change together. The url property switches from the plain
+ * stream URL to a catchup URL once enableCatchUp succeeds, and switches back after disableCatchUp.
+ * Equality and hashing depend on id alone.
  */
 package com.symelia.ott.models
 
@@ -34,22 +35,36 @@
     var isCatchupable: Boolean = false
     var isHD: Boolean = false
     var isCamera: Boolean = false
-    var catchupProgram: TVProgram? = null
-        private set
-    var isCatchupEnabled = false
-        private set
+
+    /**
+     * What the channel plays now. It is only ever replaced as a whole, and it is volatile so that
+     * a thread that reads it sees a source and a program that belong together.
+     */
+    @Volatile
+    private var playback: Playback = Playback.Live(null)
+
+    /**
+     * The program of the running catchup or, once the channel is back on live, of the last one.
+     */
+    val catchupProgram: TVProgram?
+        get() = playback.program
+
+    val isCatchupEnabled: Boolean
+        get() = playback is Playback.Catchup
 
     var allowSwipping: String? = null
 
     /**
-     * This is computed on each read, so it always follows the current catchup flag and program.
+     * This is computed on each read, so it always follows the current playback. The playback is
+     * read once, so a switch made during the call cannot mix the times of two programs in one
+     * catchup URL.
      */
     override val url: String
         get() {
-            return if (isCatchupEnabled) {
-                createCatchupUrl()
-            } else {
-                channelUrl
+            val current = playback
+            return when (current) {
+                is Playback.Live -> channelUrl
+                is Playback.Catchup -> createCatchupUrl(current.program)
             }
         }
 
@@ -79,27 +94,26 @@
     }
 
     /**
-     * Does nothing on channels where isCatchupable is false, so url stays the live stream.
+     * Does nothing on channels where isCatchupable is false, so url stays the live stream. On other
+     * channels it switches to program in one step, also when another program is already playing.
      */
     fun enableCatchUp(program: TVProgram) {
         if (isCatchupable) {
-            isCatchupEnabled = true
-            catchupProgram = program
+            playback = Playback.Catchup(program)
         }
     }
 
     /**
-     * catchupProgram is kept, and code that reads it, such as the highlight check, also tests
-     * isCatchupEnabled.
+     * Goes back to the live stream. The program is carried over, so catchupProgram is kept, and
+     * code that reads it, such as the highlight check, also tests isCatchupEnabled.
      */
     fun disableCatchUp() {
-        isCatchupEnabled = false
+        playback = Playback.Live(playback.program)
     }
 
-    private fun createCatchupUrl(): String {
-        // Fills the catchup template with the stream URL and the program's start and end times. A
-        // null catchupProgram passes null for both times.
-        return java.lang.String.format(Config.Api.REQUEST_PARAM_CATCHUP_URL, channelUrl, catchupProgram?.timeStart, catchupProgram?.timeEnd)
+    private fun createCatchupUrl(program: TVProgram): String {
+        // Fills the catchup template with the stream URL and the program's start and end times.
+        return java.lang.String.format(Config.Api.REQUEST_PARAM_CATCHUP_URL, channelUrl, program.timeStart, program.timeEnd)
     }
 
     /**
@@ -123,4 +137,24 @@
     override fun hashCode(): Int {
         return this.id
     }
+
+    /**
+     * The source the channel plays from. Each value is immutable and holds everything that url
+     * needs besides the stream URL, so replacing the value is the only way to change the source.
+     */
+    private sealed class Playback {
+
+        abstract val program: TVProgram?
+
+        /**
+         * The plain stream. program is the one that was last played as catchup, or null when there
+         * was none.
+         */
+        class Live(override val program: TVProgram?) : Playback()
+
+        /**
+         * A past program played as catchup. Unlike in Live, program is never null here.
+         */
+        class Catchup(override val program: TVProgram) : Playback()
+    }
 }
